Sign-in attempts that overlap can interfere with each other. When one attempt times out or its caller is cancelled, its cleanup can wipe out a newer attempt, whose callback is then refused. Two starts that race can leave the first caller waiting until the timeout, or forever when there is none. A caller that retries at once can lose the retry too.

Each attempt should end only itself, and a replaced attempt should always finish as cancelled. A callback whose attempt has ended in the meantime should report false. Everything else callers see should stay as it is.

The adapter allows one sign-in at a time, but it has no notion of which sign-in it is working on. The state of the current attempt sits in four separate fields: pending, activeCallbackScheme, onActivityResumedListener and externalReturnCancellationJob. Every method that ends a flow acts on whatever those fields hold at that moment. That works while attempts follow one another neatly and goes wrong when the tail of one overlaps the head of the next.

The clearest case is clearPending. The timeout branch and the caller-cancelled branch of start both call it, and it sets pending to null without asking whose deferred that is. Say attempt A has its coroutine cancelled, and attempt B installs its own deferred with scheme myapp before A reaches its catch block. A then clears B's deferred, scheme and listener. When the browser returns a myapp URL for B, handleCallbackUrl finds pending null and returns false, and B waits for its timeout although the user signed in.

The second case is two starts that race. Each calls cancel first and stores its deferred later, in a separate locked step. If both get past cancel while nothing is pending, the second assignment overwrites the first, and nothing can complete the first deferred any more. Its caller waits out the timeout, and with timeoutMillis at 0 it waits forever, because that branch awaits without a limit.

The third case needs no second thread. resumePending, failPending and cancel complete the deferred first and only then null the fields. If the waiting coroutine runs on a dispatcher that resumes it in place, such as an unconfined one, its caller can call start again inside that completion. The lock is reentrant, so the new start goes through and stores its deferred, and then the outer method carries on and sets pending to null. The retry is lost as soon as it is made.

The delayed cancellation has the same weakness. Its job waits and then calls failPending, which fails whatever is pending. Cancelling the job helps only while it is still suspended in delay; once past that point it can fail a newer flow. handleCallbackUrl also reads pending and activeCallbackScheme under two separate lock acquisitions and later completes through resumePending, which looks the field up a third time, so the three steps may concern different flows.

All of these share one cause, so I want one cure: give the attempt an identity. A small private class, AuthFlow, holds the deferred, the expected scheme, the resume listener and the delayed job, and the adapter keeps a single activeFlow reference. Whatever wants to end a flow must name the flow it means. detachFlow compares that with activeFlow by reference under the lock, and does nothing unless they are the same object.

I considered guarding the existing fields with a generation counter, or passing the deferred into clearPending and comparing it there. Either would mend the cleanup case, but four loose fields would still have to be kept in step by hand in every method. Another option is a coroutine Mutex held for the whole of start, but then a second start would queue behind the first rather than replace it, and replacing is the behaviour I need to keep.

Completion moves outside the lock. detachFlow first takes the flow out of activeFlow and releases its listener and job, and only the caller that got true from it completes the deferred. So there is at most one completer per flow, the isActive checks are no longer needed, and a caller resumed in place finds the adapter idle. If it retries immediately, its new flow is installed after the old one is fully gone, and nothing runs afterwards that would clear it.

For the racing starts, beginFlow installs the new flow and takes over from any earlier one in a single locked step, then completes the replaced deferred with WebAuthError.Cancelled. In the example, B finds A active, releases A's listener and job, and A's caller gets Cancelled straight away. I still keep the cancel call near the top of start, because it runs before the context is resolved: a start that fails with PresentationFailed ends the previous attempt today, and that should not change.

Back to the first example under the new lines: A's catch block calls detachFlow with A, activeFlow is B, so nothing happens and A's caller still gets its cancellation rethrown. The myapp callback then finds B, matches its scheme ignoring case, and completes B with true. The ordinary case of a single attempt and a matching callback gives the same result and the same true as before.

One return value does change. If a flow ends between the lookup in handleCallbackUrl and its completion, today's code still answers true, because the lambda returns true whatever resumePending managed to do. The new code passes on whether this callback really ended the flow, so the answer there is false. I reword the KDoc to say so. NoToken and InvalidCallbackUrl keep returning false and leave the flow waiting, and a ServerError or any other failure still ends it.

The resume listener needs the same care. It captures its flow, and registration is skipped if that flow is no longer active, so an attempt cancelled just before registration leaves no listener behind. A late resume for a finished flow simply returns, since detaching already removed its listener. Two resumes 300 ms apart still restart the wait, so the flow is cancelled 500 ms after the second. An attempt replaced before it opens the browser will still open it and then see Cancelled; I leave that, since a check there would only narrow the window.

The public surface stays put. Callers construct the adapter with a provider, a fallback context or a config whose timeoutMillis is 50 or 0, call start with a URL and a scheme, and call cancel; none of that needs to change. The provider is still called with the lock held when a listener is registered or removed, as it is now. The header and the field comments describe the four fields, so they have to be rewritten to match.

A test should pin down the overlaps. One cancels A's coroutine while B is already active and checks that B still receives its callback. One collects a flow on an unconfined dispatcher, calls start again as soon as the first ends as cancelled, and expects the retry to accept a callback. The race between two starts is harder to force; a provider whose currentActivity starts a nested attempt would probably do it, because that call falls between cancel and the installation of the new flow. That test should expect Cancelled for the nested attempt, with no timeout configured.

@@ -1,8 +1,9 @@
 /*
  * Runs one browser sign-in at a time: start opens the URL and suspends on a CompletableDeferred
  * until handleCallbackUrl, cancel, the timeout or a return to the app without a callback settles
- * it. All shared fields are read and written under one lock, and every way a flow ends clears the
- * deferred, the expected scheme, the resume listener and any delayed cancellation job together.
+ * it. Each flow is one AuthFlow object that owns its deferred, expected scheme, resume listener and
+ * delayed cancellation job. Whatever ends a flow names the flow it means and first detaches it under
+ * one lock, so a late timeout, timer or callback of an old flow never touches a newer one.
  * When an ActivityProvider is given, each Activity resume starts a short timer that ends the flow
  * as cancelled unless a callback arrives first. A new start cancels the previous flow, so callers
  * never get two completions.
@@ -39,9 +40,9 @@
     private val secureBrowserOpenUrl: SecureBrowserOpenUrl = SecureBrowserOpenUrl(),
 ) : WebAuthSession {
     /**
-     * Guards pending, activeCallbackScheme, onActivityResumedListener and
-     * externalReturnCancellationJob; methods ending in Locked expect the caller to hold it
-     * already.
+     * Guards activeFlow and the mutable fields of every AuthFlow; methods ending in Locked expect
+     * the caller to hold it already. Deferreds are completed only after it is released, because a
+     * resumed caller may start the next flow right away.
      */
     private val lock = ReentrantLock()
     /**
@@ -50,15 +51,9 @@
      */
     private val observerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Null when no flow is in progress; set only by start.
-     */
-    private var pending: CompletableDeferred<WebAuthResult>? = null
-    private var activeCallbackScheme: String? = null
-    private var onActivityResumedListener: ((Activity) -> Unit)? = null
-    /**
-     * At most one delayed cancellation is pending; each new one cancels the last.
-     */
-    private var externalReturnCancellationJob: Job? = null
+     * Null when no flow is in progress; set only by beginFlow and cleared only by detachFlow.
+     */
+    private var activeFlow: AuthFlow? = null
 
     /**
      * Starts the authentication flow.
@@ -80,49 +75,42 @@
         }
 
         Log.d(TAG) { "Starting auth flow url=$url callbackScheme=$callbackScheme" }
-        // Cancel any outstanding attempt to prevent multiple completions.
+        // Cancel any outstanding attempt, even if this one then finds no context to present from.
         cancel()
 
         val activity = activityProvider?.currentActivity()
         // A live Activity is preferred over fallbackContext for opening the browser.
         val context = activity ?: fallbackContext ?: throw WebAuthError.PresentationFailed
 
-        // The deferred and its scheme are set in one locked step, so handleCallbackUrl never sees
-        // one without the other.
-        val deferred =
-            lock.withLock {
-                CompletableDeferred<WebAuthResult>().also {
-                    pending = it
-                    activeCallbackScheme = callbackScheme
-                }
-            }
+        val flow = beginFlow(callbackScheme)
 
         try {
             // The resume listener is armed before the browser opens, so the app's next resume can
             // start the cancellation timer.
-            registerExternalReturnCancellation()
+            registerExternalReturnCancellation(flow)
             secureBrowserOpenUrl.openUrl(context, url)
         } catch (throwable: Throwable) {
             // The caller already gets the error from this throw, so the deferred is dropped
             // without being completed.
-            clearPending()
+            detachFlow(flow)
             throw WebAuthError.Unknown(throwable)
         }
 
         return try {
             // A timeoutMillis of zero or less waits with no limit.
             if (config.timeoutMillis > 0) {
-                withTimeout(config.timeoutMillis) { deferred.await() }
+                withTimeout(config.timeoutMillis) { flow.deferred.await() }
             } else {
-                deferred.await()
+                flow.deferred.await()
             }
         } catch (timeout: TimeoutCancellationException) {
-            // Timeout and open failure both clear state without completing the deferred.
-            clearPending()
+            // Timeout and open failure both detach the flow without completing the deferred; if a
+            // newer flow has taken over by now, it is left alone.
+            detachFlow(flow)
             throw WebAuthError.Timeout
         } catch (cancelled: CancellationException) {
             // A cancelled caller leaves no flow behind for callbacks or the resume listener.
-            clearPending()
+            detachFlow(flow)
             throw cancelled
         }
     }
@@ -146,25 +134,22 @@
     /**
      * Forwards the callback URL returned by the browser to resume the suspended flow.
      *
-     * @return `true` if the callback was matched to an active request.
+     * @return `true` if the callback ended the active request, `false` if it was ignored or its
+     * request had already ended.
      */
     fun handleCallbackUrl(url: String): Boolean {
         // Returns false without touching the flow if the URL can't be parsed.
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
-        val operation = lock.withLock { pending } ?: return false
-        if (!operation.isActive) {
-            return false
-        }
-
-        // Ensure scheme matches the active operation when possible.
-        val expectedScheme = lock.withLock { activeCallbackScheme }
+        // Everything below refers to this one flow, even if another start replaces it meanwhile.
+        val flow = lock.withLock { activeFlow } ?: return false
+
         // A missing scheme becomes an empty string, so it never matches; the check ignores case,
         // so "MyApp" matches "myapp".
         val actualScheme =
             uri.scheme
                 ?.trim()
                 .orEmpty()
-        if (expectedScheme != null && !actualScheme.equals(expectedScheme, ignoreCase = true)) {
+        if (!actualScheme.equals(flow.callbackScheme, ignoreCase = true)) {
             Log.d(TAG) { "Ignoring callback with mismatched scheme=$actualScheme" }
             return false
         }
@@ -174,23 +159,14 @@
         // in Unknown.
         return runCatching { WebAuthCallbackParser.extractResult(url) }
             .fold(
-                onSuccess = { result ->
-                    resumePending(result)
-                    true
-                },
+                onSuccess = { result -> completeFlow(flow, result) },
                 onFailure = { throwable ->
                     when (throwable) {
-                        is WebAuthError.ServerError -> {
-                            failPending(throwable)
-                            true
-                        }
+                        is WebAuthError.ServerError -> failFlow(flow, throwable)
                         is WebAuthError.NoToken,
                         is WebAuthError.InvalidCallbackUrl,
                         -> false
-                        else -> {
-                            failPending(WebAuthError.Unknown(throwable))
-                            true
-                        }
+                        else -> failFlow(flow, WebAuthError.Unknown(throwable))
                     }
                 },
             )
@@ -202,97 +178,108 @@
      * Application code should call this when the app returns to the foreground without a callback.
      */
     override fun cancel() {
-        // An awaiting start sees Cancelled; with nothing pending this only resets the fields.
+        // An awaiting start sees Cancelled; with no flow in progress there is nothing to reset.
+        val flow = lock.withLock { activeFlow } ?: return
+        failFlow(flow, WebAuthError.Cancelled)
+    }
+
+    /**
+     * Makes a new flow the active one. A flow that another start installed since this start's own
+     * cancel call is replaced in the same locked step and ends as cancelled, so its caller is
+     * never left waiting.
+     */
+    private fun beginFlow(callbackScheme: String): AuthFlow {
+        val flow = AuthFlow(callbackScheme)
+        val replaced =
+            lock.withLock {
+                val previous = activeFlow
+                previous?.let { releaseLocked(it) }
+                activeFlow = flow
+                previous
+            }
+        replaced?.deferred?.completeExceptionally(WebAuthError.Cancelled)
+        return flow
+    }
+
+    /**
+     * Ends the flow with a result; returns false if it had already ended.
+     */
+    private fun completeFlow(
+        flow: AuthFlow,
+        result: WebAuthResult,
+    ): Boolean = detachFlow(flow) && flow.deferred.complete(result)
+
+    /**
+     * Ends the flow with an error; returns false if it had already ended.
+     */
+    private fun failFlow(
+        flow: AuthFlow,
+        error: Throwable,
+    ): Boolean = detachFlow(flow) && flow.deferred.completeExceptionally(error)
+
+    /**
+     * Takes the flow out of activeFlow and releases what it holds, or returns false if it is no
+     * longer the active one. This never completes the deferred: start calls it directly when it
+     * throws to its caller itself.
+     */
+    private fun detachFlow(flow: AuthFlow): Boolean =
         lock.withLock {
-            pending?.takeIf { it.isActive }?.completeExceptionally(WebAuthError.Cancelled)
-            pending = null
-            activeCallbackScheme = null
-            clearExternalReturnCancellationLocked()
-        }
-    }
-
-    /**
-     * Completes only an active deferred and then resets all state like cancel does.
-     */
-    private fun resumePending(result: WebAuthResult) {
-        lock.withLock {
-            pending?.takeIf { it.isActive }?.complete(result)
-            pending = null
-            activeCallbackScheme = null
-            clearExternalReturnCancellationLocked()
-        }
-    }
-
-    private fun failPending(error: Throwable) {
-        lock.withLock {
-            pending?.takeIf { it.isActive }?.completeExceptionally(error)
-            pending = null
-            activeCallbackScheme = null
-            clearExternalReturnCancellationLocked()
-        }
-    }
-
-    /**
-     * Unlike the methods above, this one never completes the deferred, because start throws to its
-     * caller itself.
-     */
-    private fun clearPending() {
-        lock.withLock {
-            pending = null
-            activeCallbackScheme = null
-            clearExternalReturnCancellationLocked()
-        }
-    }
-
-    private fun registerExternalReturnCancellation() {
+            if (activeFlow === flow) {
+                activeFlow = null
+                releaseLocked(flow)
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun registerExternalReturnCancellation(flow: AuthFlow) {
         // Without a provider nothing watches for a return to the app; only a callback, the timeout
         // or cancel end the flow.
         val provider = activityProvider ?: return
         lock.withLock {
-            // Removing the previous listener first keeps no more than one registered.
-            clearExternalReturnCancellationLocked()
+            // A flow that was cancelled or replaced before this point must not leave a listener
+            // behind, because nothing would remove it.
+            if (activeFlow !== flow) {
+                return
+            }
             val listener: (Activity) -> Unit = { _ ->
-                scheduleExternalReturnCancellation()
-            }
-            onActivityResumedListener = listener
+                scheduleExternalReturnCancellation(flow)
+            }
+            flow.resumeListener = listener
             provider.addOnActivityResumedListener(listener)
         }
     }
 
-    private fun scheduleExternalReturnCancellation() {
+    private fun scheduleExternalReturnCancellation(flow: AuthFlow) {
         lock.withLock {
-            // A resume after the flow has ended only removes the listener.
-            if (pending?.isActive != true) {
-                clearExternalReturnCancellationLocked()
+            // A resume delivered after the flow has ended is ignored; its listener is already gone.
+            if (activeFlow !== flow) {
                 return
             }
 
             // Each resume restarts the wait, so two resumes 300 ms apart cancel the flow 500 ms
             // after the second one.
-            externalReturnCancellationJob?.cancel()
-            externalReturnCancellationJob =
+            flow.returnCancellationJob?.cancel()
+            flow.returnCancellationJob =
                 observerScope.launch {
-                    // If a callback arrives within the delay, resumePending cancels this job
-                    // before it fails the flow.
+                    // If a callback arrives within the delay, completeFlow cancels this job; if it
+                    // is already past the delay, failFlow finds the flow detached and does nothing.
                     delay(EXTERNAL_RETURN_CANCELLATION_DELAY_MS)
-                    failPending(WebAuthError.Cancelled)
+                    failFlow(flow, WebAuthError.Cancelled)
                 }
         }
     }
 
     /**
-     * Cancels the job and unregisters the listener; because the lock is reentrant, the call from
-     * failPending inside the job still works.
-     */
-    private fun clearExternalReturnCancellationLocked() {
-        externalReturnCancellationJob?.cancel()
-        externalReturnCancellationJob = null
-        val provider = activityProvider
-        val listener = onActivityResumedListener
-        if (provider != null && listener != null) {
-            provider.removeOnActivityResumedListener(listener)
-        }
-        onActivityResumedListener = null
+     * Cancels the flow's delayed job and unregisters its listener. The job may reach this through
+     * failFlow and cancel itself, which is harmless because it does not suspend again.
+     */
+    private fun releaseLocked(flow: AuthFlow) {
+        flow.returnCancellationJob?.cancel()
+        flow.returnCancellationJob = null
+        flow.resumeListener?.let { activityProvider?.removeOnActivityResumedListener(it) }
+        flow.resumeListener = null
     }
 
     private fun validateUrl(url: String) {
@@ -303,6 +290,26 @@
         }
     }
 
+    /**
+     * One sign-in attempt and everything that belongs to it. Only the caller that takes it out of
+     * activeFlow may complete its deferred, so it is completed at most once.
+     */
+    private class AuthFlow(
+        val callbackScheme: String,
+    ) {
+        val deferred = CompletableDeferred<WebAuthResult>()
+
+        /**
+         * Null without an ActivityProvider and after the flow has ended.
+         */
+        var resumeListener: ((Activity) -> Unit)? = null
+
+        /**
+         * At most one delayed cancellation is pending; each new one cancels the last.
+         */
+        var returnCancellationJob: Job? = null
+    }
+
     private companion object {
         private const val TAG = "CustomTabsWebAuthAdapter"
 
